Looking up a manufacturer by its normalized name only works when the caller passes exactly the stored spelling. A name that differs only in capitals, an accent, a space or a hyphen finds nothing, even though the brand is in the loaded list. The lookup should also recognise such spellings. An exact match must still win, and when a loosely written name could mean more than one differently named entry, the answer should stay null instead of a guess. The lookup must still not start a download, and it still returns null before the list is loaded.

The lookup walks the loaded list and compares the argument with each entry's normalized name through String.equals. That is the whole matching rule, and the comment above it says so: the name has to be equal exactly, with case counted. If nothing is equal, the method falls through to return null, which is the same answer it gives when no list has been loaded at all.

This is strict for a value that probably reaches the method from several directions, such as stored data, a link parameter or text someone has typed. The caller has to know the normalized form beforehand, and nothing in the result says that the brand is present under a slightly different spelling. The cause is simply the comparison, not missing data, so the remedy belongs in the lookup and the download can stay out of it.

Take an entry whose normalized name is "north-star". Passing "north-star" finds it today. Passing "North Star" makes equals false for that entry, and if no other entry has precisely that text the result is null. With the looser comparison both texts reduce to "northstar", so the second call returns the same entry as the first. An entry "etoile" behaves likewise for "Étoile": null now, and the entry afterwards.

The nearest small alternative is to swap equals for equalsIgnoreCase. It would fix capitals but leave "North Star" and "north-star" apart, and it would make the first entry in list order win even where a later one is an exact match. I want the exact comparison to keep its loop and its priority, so I leave that loop as it is and only replace the final null with a second, looser attempt. Every argument that finds an entry today therefore finds the same one.

The reduced form is built in three steps: canonical decomposition, so an accented letter becomes a base letter followed by a combining mark; removal of everything that is neither a letter nor a digit, which takes out the mark along with spaces, hyphens, underscores and ampersands; then lower case. Lower-casing comes last and uses a fixed English locale, because the device's own locale could otherwise turn a capital I into a dotless one and make the match depend on the user's settings.

Reducing names this far means that two distinct brands can end up with the same form. If the list holds both "north-star" and "northstar", then "North Star" fits each of them equally well. Returning whichever comes first would hand the caller a possibly wrong brand that looks like a sure hit. I prefer null there, which is what the caller gets today for that argument. The two exact spellings still resolve to their own entries, since they never reach the looser step.

A repeated entry is a different matter. If two entries carry precisely the same normalized name, the exact comparison takes the first one, and there is no question about which name is meant. So I keep the first entry in the looser case too, and only treat the form as ambiguous when the stored names really differ. Once a form is marked ambiguous it stays so, even if a third entry with the same form follows.

Decomposing and filtering every stored name on each miss would be wasteful, especially if a screen resolves many names in a row. I therefore keep a map from reduced form to entry and fill it the first time an exact comparison fails. The field comment on the manufacturer list says that this instance makes no further request after the first successful load, so the map has no later download to follow. It would not notice a caller altering the entries of the returned list afterwards; nothing suggests that anyone does so, but it deserves a check.

I build the map on demand and not as part of loading, because then startup does no extra work and a run in which all names match exactly never pays for it. It also keeps any surprise in the entries away from the loading step and its status reports. The map is filled completely in a local variable before the field is assigned, so the field never refers to one that is half built.

Some inputs need care. An entry without a normalized name is harmless today, because equals against null is false, so the reduction has to accept null and give an empty form. Empty forms are never put into the map, which means an argument made only of punctuation, such as "--", finds nothing instead of hitting some nameless entry. Before the list is loaded the looser step returns null straight away, so the method still starts no download.

Callers do notice two things. An argument that gives null today can now give an entry, and the normalized name of that entry may differ from the text passed in, so code that needs the stored spelling should read it from the result. The method's signature stays the same, and ServiceFactory goes on creating the service with its constructor without arguments. The comments on the class and on the lookup describe the exact rule or stay silent about matching, so both need to state the new one.

A test should pin down the exact hit, a hit that differs only in case, one with a space for a hyphen, one with an accent, null for two differently named entries with one reduced form, and null before loading. It should also place a loosely matching entry ahead of an exact one and expect the exact one. One limit remains: letters that do not decompose, such as "ø", stay distinct from their plain look-alikes, and I leave that alone because replacing them would need a hand-made table.

@@ -2,16 +2,22 @@
  * Downloads the manufacturer list from "manufacturers.xml" under the path "search" once and keeps
  * it in memory for later calls. Each call reports progress to the startup service as IN_PROGRESS,
  * then SUCCESS or FAILED. The normalized-name lookup and the top-brand list both read that
- * in-memory copy.
+ * in-memory copy. The lookup prefers an exact name and otherwise accepts a spelling that differs
+ * only in case, accents, spaces or punctuation.
  */
 package com.branerix.mobile.service;
 
 import com.branerix.mobile.model.Manufacturers;
 import com.branerix.mobile.service.exceptions.ServiceException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.http.ResponseEntity;
 
@@ -21,10 +27,19 @@
     private static final String MANUFACTURERS_LOCALE = "search";
     private static final String MANUFACTURERS_XML = "manufacturers.xml";
     /**
+     * Everything the loose name comparison ignores: all characters except letters and digits.
+     */
+    private static final Pattern IGNORED_IN_LOOSE_NAMES = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
      * Stays null until the first successful getManufactures call. After that, this instance makes
      * no further request.
      */
     private Manufacturers manufacturers;
+    /**
+     * Maps loose names to manufacturers. Stays null until a lookup finds no exact name. A null value
+     * marks a loose name shared by differently named manufacturers.
+     */
+    private Map<String, Manufacturers.Manufacturer> manufacturersByLooseName;
 
     ChronoManufacturersService() {
         super(ChronoBaseService.ServiceType.HTTPS, ChronoBaseService.LocalizableServiceType.ALL);
@@ -66,8 +81,9 @@
 
     @Override
     public Manufacturers.Manufacturer getManufacturerForNormalizedName(String normalizedManufacturerName) {
-        // Does not trigger a fetch. It returns null before the list is loaded, and also when no
-        // normalized name equals the argument exactly, with case counted.
+        // Does not trigger a fetch. It returns null before the list is loaded. A normalized name
+        // that equals the argument exactly, with case counted, always wins. Only without one is
+        // the loose comparison tried, which gives null when it finds no name or an ambiguous one.
         if (manufacturers != null) {
             for (Manufacturers.Manufacturer manufacturer : manufacturers.getManufacturers()) {
                 if (normalizedManufacturerName.equals(manufacturer.getNormalizedName())) {
@@ -75,7 +91,17 @@
                 }
             }
         }
-        return null;
+        return findByLooseName(normalizedManufacturerName);
+    }
+
+    private Manufacturers.Manufacturer findByLooseName(String manufacturerName) {
+        if (manufacturers == null) {
+            return null;
+        }
+        if (manufacturersByLooseName == null) {
+            manufacturersByLooseName = buildLooseNameIndex();
+        }
+        return manufacturersByLooseName.get(toLooseName(manufacturerName));
     }
 
     @Override
@@ -105,4 +131,36 @@
 
         return manusByPopularity;
     }
+
+    private Map<String, Manufacturers.Manufacturer> buildLooseNameIndex() {
+        Map<String, Manufacturers.Manufacturer> index = new HashMap<String, Manufacturers.Manufacturer>();
+
+        for (Manufacturers.Manufacturer manufacturer : manufacturers.getManufacturers()) {
+            String looseName = toLooseName(manufacturer.getNormalizedName());
+            if (looseName.isEmpty()) {
+                continue;
+            }
+            if (!index.containsKey(looseName)) {
+                index.put(looseName, manufacturer);
+                continue;
+            }
+            // Repeated entries with the same normalized name keep the first one, as the exact
+            // comparison does. Different names make the loose name ambiguous.
+            Manufacturers.Manufacturer known = index.get(looseName);
+            if (known != null && !known.getNormalizedName().equals(manufacturer.getNormalizedName())) {
+                index.put(looseName, null);
+            }
+        }
+
+        return index;
+    }
+
+    private static String toLooseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Decomposing splits accents from their letters, so the pattern removes them as well.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return IGNORED_IN_LOOSE_NAMES.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
